The "magical" counter can only move forward. Once it sits partway through its cycle, the only way back to the start is to keep calling the procedure until it passes 9 and wraps, which sends every remaining chat line on the way. Callers need a way to restart the cycle on demand, through an optional "reset" entry in the dependencies map. A reset should return the counter to the same point the wrap leaves it and send no message, so the next normal call sends the first line. Callers that never pass the entry must see no change.

Today every call does the same first step. It reads the world variables, writes magical + 1 back and syncs. The chain of equality checks then sends a line for 2 through 8, and a final check subtracts 9 once the value is above 9. The only way the counter goes down is that wrap. A call at 10 becomes 1 with no message. No caller can put the cycle back at its start without walking through the rest of the cycle.

I want the restart to land on exactly the value the wrap produces, which is 1. The existing comment says a stored 1 becomes 2 and sends the first message. Setting 1 therefore means the next ordinary call behaves just as it does after a natural wrap. Choosing 0 would need two calls before the first line appears. Choosing 2 would make the reset itself send a message, and the wrap never does that. Putting the value straight into _vars.magical inside the same block also keeps the single syncData call that already follows, so the reset reaches clients just as the increment does.

The option arrives as a new key in the same dependencies map the procedure already reads world and entity from. I read it with Boolean.TRUE.equals(dependencies.get("reset")) and not with a cast. A caller that leaves the key out gets false, so the current behaviour is preserved exactly. A caller that passes something that is not a Boolean, such as a string, also gets the normal advance and no ClassCastException. Unlike world and entity, this key is optional, so a missing "reset" must not log the "Failed to load dependency" warning. I add no such check for it.

I considered a separate procedure that only clears the counter. It would repeat the world-variable get, set and sync, and a caller that already builds this map would then need to know about a second entry point. I also considered a general step amount, but the wrap only subtracts 9 once. A large or negative step would need more work on that check than the task asks for. A boolean keeps the change to the one thing that is missing.

The world and entity guards stay in front of the new read. A reset still needs a world to write to, and keeping the guards means a reset call fails the same way an ordinary call does when those keys are absent. Entity is not strictly needed for a reset, because no message is sent. Relaxing that guard would change what existing callers see, so I leave it alone.

The message checks after the update need no change. With reset, magical is 1, none of the equality checks for 2 to 8 match, and the value is not above 9, so the wrap block does nothing either. Two comments become inaccurate and need to change. The one above the update says "The increment comes first", and the one at the wrap says the cycle restarts only through 10. I reword both, and I extend the class comment so the option is documented where a caller will look.

Some examples with values. Suppose the stored value is 6. With no "reset" key it becomes 7 and the line for 7 is sent, both today and afterwards. With reset set to Boolean.TRUE it becomes 1 and nothing is sent. The next plain call then gives 2 and the first line. Suppose the stored value is 9. A plain call gives 10, then the wrap gives 1. A reset call also gives 1, so the two agree at the end of the cycle, which is a useful consistency check. Passing the string "true" as reset with a stored 6 still gives 7.

A test should start from several stored values, including 1, 5, 9 and a value above 9. It should assert that a reset always leaves 1, sends no chat line and triggers a sync. It should check that an absent key, Boolean.FALSE and a non-Boolean value all produce the same increment and messages as before. It should also confirm that a missing "reset" key logs nothing. Finally, after a reset, one more plain call should produce 2 together with the first message.

@@ -11,7 +11,9 @@
 
 /**
  * Advances the world counter "magical" by one per call and sends a chat line to the player for
- * values 2 to 8; the counter wraps once it passes 9.
+ * values 2 to 8; the counter wraps once it passes 9. When the dependency "reset" is Boolean.TRUE,
+ * the counter is put back to 1 instead, without a message, so the next call starts the cycle over.
+ * Any other value of "reset", or no such key, keeps the normal advance.
  */
 public class KeyfnifeProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -29,11 +31,20 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a missing key is not an error and logs nothing. Only Boolean.TRUE counts as a
+		// reset, so other values fall back to the normal advance.
+		boolean reset = Boolean.TRUE.equals(dependencies.get("reset"));
 		{
-			// The increment comes first, so every check below sees the new value. A stored 1
-			// becomes 2 and sends the first message.
+			// The counter is updated first, so every check below sees the new value. A stored 1
+			// becomes 2 and sends the first message. A reset puts the counter at 1 instead, the
+			// same value the wrap below leaves, so no message is sent and the next call sends the
+			// first one.
 			ExBossModModVariables.WorldVariables _vars = ExBossModModVariables.WorldVariables.get(world);
-			_vars.magical = (ExBossModModVariables.WorldVariables.get(world).magical + 1);
+			if (reset) {
+				_vars.magical = 1;
+			} else {
+				_vars.magical = (ExBossModModVariables.WorldVariables.get(world).magical + 1);
+			}
 			// Syncs before the reads below, which fetch the world variables again.
 			_vars.syncData(world);
 		}
@@ -61,7 +72,8 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74\uFF0A\u4ECA\u304B\u3089\u96FB\u8A71\u3092\u3059\u308B\u304B\u3089\u51FA\u3066\u306D\uFF0A"), (false));
 		}
 		// Nothing is sent at 9, and it stays there. The next call makes it 10, which drops to 1
-		// here, so the cycle restarts without a message.
+		// here, so the cycle restarts without a message. A reset reaches 1 directly and never
+		// takes this branch.
 		if ((ExBossModModVariables.WorldVariables.get(world).magical > 9)) {
 			{
 				ExBossModModVariables.WorldVariables _vars = ExBossModModVariables.WorldVariables.get(world);
